Opening this host screen with a missing or unrecognised "type" extra, or with a screen type that has no fragment mapped to it, fails with a generic exception that does not say which value was passed or what was expected. The failure should name the offending value so that a broken intent is easy to trace.

At the start of onCreate, the activity reads the "type" string extra, passes it to s4_2.f, and hands it straight to ScreenType.valueOf inside the switch header. If the extra holds a name that is not a constant, the standard enum lookup throws an IllegalArgumentException with a message like "No enum constant core.ScreenType.nonsense". That message mentions neither the intent extra nor this activity. If the extra is absent, the failure probably comes out of s4_2.f or valueOf as a null-pointer style error with no useful text. The default branch throws a bare t_2, which says nothing about which ScreenType lacks a mapping. That case matters because the dispatch depends on ordinal order, so a constant added to ScreenType without a new case would end up there.

I want each of these three failures to carry a message. A missing extra gets an explicit null check that throws an IllegalArgumentException naming the "type" extra. I keep the s4_2.f call after the check so that nothing it does is lost. The lookup moves out of the switch header into a try/catch that rethrows an IllegalArgumentException. The new message quotes the received string and keeps the original exception as the cause. The exception type callers already see for a bad name stays the same, only the message improves. The default branch throws an IllegalStateException that names the constant and its ordinal. A state error fits here because the input was valid and the mapping in this class is what is missing.

Every existing caller builds the extra from type.name() on a real constant, so valid intents take exactly the same path and open the same fragment. The t_2 import no longer serves the default branch, but I leave it in place. The comment above the lookup describes the old behaviour and has to be reworded. A test should launch the activity with "type" set to a non-constant string and check that the message contains that string and that the cause is the original IllegalArgumentException. It should also launch without the extra and check that the message mentions "type".

Consider "type" set to "nonsense". Today this throws IllegalArgumentException("No enum constant core.ScreenType.nonsense"). With the new check it throws IllegalArgumentException("Unknown \"type\" extra \"nonsense\"; expected the name of a ScreenType constant") and keeps the enum error as its cause. An intent with no "type" extra now fails with "Missing \"type\" extra; expected the name of a ScreenType constant".

@@ -70,13 +70,22 @@
     public final void onCreate(Bundle bundle) {
         BaseFragment createAndAddFragment;
         super.onCreate(bundle);
-        // The extra is required, and ScreenType.valueOf throws IllegalArgumentException for a name
-        // that is not a constant.
+        // The extra is required; a missing extra or a name that is not a ScreenType constant fails
+        // with an IllegalArgumentException that quotes what was received.
         String stringExtra = getIntent().getStringExtra("type");
+        if (stringExtra == null) {
+            throw new IllegalArgumentException("Missing \"type\" extra; expected the name of a ScreenType constant");
+        }
         s4_2.f(stringExtra);
+        ScreenType screenType;
+        try {
+            screenType = ScreenType.valueOf(stringExtra);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown \"type\" extra \"" + stringExtra + "\"; expected the name of a ScreenType constant", e);
+        }
         // Dispatches on the constant's position, so the case numbers depend on the declaration
         // order of ScreenType; reordering its constants changes which screen opens.
-        switch (ScreenType.valueOf(stringExtra).ordinal()) {
+        switch (screenType.ordinal()) {
             case 0:
                 createAndAddFragment = new SettingsOverviewFragment();
                 break;
@@ -129,8 +138,9 @@
                 createAndAddFragment = new SearchFragment();
                 break;
             default:
-                // Reached only for an ordinal above 15.
-                throw new t_2();
+                // Reached only for an ordinal above 15, i.e. a ScreenType constant with no screen
+                // mapped to it here.
+                throw new IllegalStateException("No screen mapped for ScreenType." + screenType.name() + " (ordinal " + screenType.ordinal() + ")");
         }
         // Decided per fragment before it is attached: an immersive screen leaves inset handling to
         // the listener, while any other screen has the root fit the system windows.
